The queue page tests cover taking tickets only through the page itself. Nothing checks that the page's tables-ahead count follows tickets taken or cancelled elsewhere, or that a cancelled ticket stops counting ahead of the next one taken. Nothing checks what happens when a logged-out user goes to the login screen and comes back without logging in. The page should then stay quiet: no party-size dialog and no further screen. Both cases guard behaviour users depend on. Add cases that pin them down, and share the tables-ahead parsing between the tests.

The test class drives store 16's detail screen on its queue page. It has three scenarios. In the first, a logged-out user is sent to login and two accounts take tickets in turn. In the second, a credit refusal shows its prompt once. In the third, an account without a bound phone is sent to settings. The helpers are open(), partySize() and myTicket(). They build the screen, fill the party-size dialog, and turn the started My tickets intent into an activity whose single ticket row is returned.

Every count in these tests comes from one source. takeTicket reads the first table row's table_num text, strips "桌" and parses the rest. It calls that the number of tables ahead. The page's own take then has to land at exactly that wait count. This is the one way the tests tie the page's display to the server's queue. It is exercised only when both tickets go through the page.

Two gaps stand out. The first: AccountSteps already offers take and cancel for a store and seat type. creditRefusalPromptsOnce uses them with "16" and "116", but only to build up a credit history. No test asks whether the queue page reflects a ticket taken by someone else, or whether a cancelled ticket drops out of the count. A page that showed stale counts, or kept counting cancelled tickets, would pass the whole class today. The second gap: the login path is tested only on the happy branch. takeTicket confirms the login prompt, checks that LoginActivity was started, logs the first account in, runs the pause-to-resume round trip and expects the party-size dialog. A page that asked for the party size on resume whether or not anyone had logged in would pass the same test.

For the first gap I want a test that reopens the page between outside actions. open() already builds a fresh StoresDetailsActivity and waits for storeInfo, so calling it again is the natural way to read the current count. The test registers two new accounts, 13905000009 and 13905000010, continuing the numbers the other tests use. It opens the page logged out, which takeTicket shows is allowed, and records the count ahead. Then the other account takes a ticket through AccountSteps.take(other, "16", "116"). The reopened page's first row must read one more table. After AccountSteps.cancel on the same ticket, the row must read the original count again.

That relies on row 0 being seat type 116. It is probably so. takeTicket shows that a party of 2 raises row 0's count by one. creditRefusalPromptsOnce relies on a party of 2 taken through the page being the same seat type as its three take-and-cancel cycles on "116". I state this in a comment beside the take, so a later change to the seating layout points at the right assumption.

Checking the display alone leaves one thing open: the server could still count the cancelled ticket when numbering a new one. So the test ends by logging the first account in and taking a ticket through the page with a party of 2. The My tickets row's tv_wait_num must then equal the original count. This mirrors the assertion takeTicket already makes. With an example count of 3, the row reads "4桌" after the outside take and "3桌" after the cancel, and the new ticket's wait number is "3". A server that kept the cancelled ticket would give "4" there. The helpers take and cancel may throw checked exceptions, as creditRefusalPromptsOnce's throws clause suggests, so the new test declares throws Exception in the same way.

The parse of the first row now appears in two tests. I pull it into a small static helper, tablesAhead(ListView). It returns Integer.parseInt of the row's table_num text with "桌" removed, exactly the expression takeTicket uses today. takeTicket's own parse calls it, and the comment with the "3桌" gives 3 example moves onto the helper. I deliberately keep takeTicket's second check as a string comparison against (ahead + 1) + "桌". Parsing it instead would stop checking the "桌" suffix, which would loosen the test. The new test compares strings for the same reason.

For the second gap the new test opens the page logged out and clicks queue_get_number. It keeps the dialog that appears and confirms it, then asserts that LoginActivity was started, just as takeTicket does. It then runs the same pause, stop, restart, start, resume round trip on the controller, with nobody logged in, and settles the test server. Two checks follow. The latest dialog must still be that same login prompt, so no party-size dialog has been created. getNextStartedActivity must return null, since the login intent has already been consumed and nothing else may have been started. The first check uses assertSame and the second assertNull, so both imports join the existing assertion imports.

I considered asserting only that the latest dialog is not showing. But the prompt is probably dismissed after its confirm button is pressed, so that check would pass either way. Identity against the saved dialog is the sharper check. Checking that no activity was started also catches a page that retries by sending the user to login a second time.

A few other edges matter. open() reassigns the controller and store fields each time it is called. In the counting test the assertions that follow each call read from the fresh screen, and myTicket() reads the intent from the latest store, so the earlier screens do not interfere. The login test depends on setUp leaving the session logged out, which takeTicket already relies on at its start. The register numbers must not collide with those already used, 13905000006 through 13905000008. The new ones follow on from them.

The field comment on controller says it is kept so takeTicket can rerun the lifecycle. With the new login test doing the same, that comment would become incomplete, so I name both tests there. The class header describes which prompts and screens are covered. I extend it to mention the outside take and cancel through AccountSteps and the return from login without logging in, so the summary stays true.

I rejected turning open() into a parameterised helper over store id and page index. Only store 16 and page 2 are known to these tests, and the change would add surface without a case to use it. I also rejected a test for declining the login prompt. Only the confirm button id appears in this class, and guessing another id would not be grounded.

What the new cases pin down is this. The queue page's first-row count rises by one for an outside ticket of seat type 116 and falls back after its cancellation. A ticket taken afterwards waits behind only live tickets. And returning from the login screen while still logged out leaves the page without a party-size dialog or any new screen. The existing tests keep every check they make today.

@@ -3,8 +3,10 @@
  * the party-size dialog, the My tickets screen, the credit-refusal prompt and the phone-binding
  * prompt. setUp starts the account helpers before every test. open() builds the detail screen on
  * its queue page and waits for the store data. partySize fills and confirms the latest dialog.
- * myTicket builds the screen the page started and returns its single ticket row. The tests log
- * accounts in through LoginUserDao before or between these steps.
+ * myTicket builds the screen the page started and returns its single ticket row. tablesAhead
+ * reads the count of the first table row. The tests log accounts in through LoginUserDao before
+ * or between these steps. Further cases cover tickets taken and cancelled outside the page through
+ * AccountSteps, and a return from the login screen without logging in.
  */
 package com.cyreren.client.queue;
 
@@ -14,6 +16,8 @@
 import static com.cyreren.client.activity.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreQueueFragmentTest {
     /**
-     * Kept as a field so takeTicket can run the activity's lifecycle again after logging in.
+     * Kept as a field so takeTicket and loginPromptWithoutLoginStops can run the activity's
+     * lifecycle again after the login screen.
      */
     private ActivityController<StoresDetailsActivity> controller;
     private StoresDetailsActivity store;
@@ -71,6 +76,11 @@
         // after that.
         TestServer.waitUntil(() -> page.storeInfo != null);
         return (ListView) page.getView().findViewById(R.id.tables_listview);
+    }
+
+    /** The tables-ahead count of the first table row, for example "3桌" gives 3. */
+    private static int tablesAhead(ListView tables) {
+        return Integer.parseInt(text(row(tables, 0), R.id.table_num).replace("桌", ""));
     }
 
     /** Types the party size into the open dialog and confirms it. */
@@ -102,8 +112,7 @@
     public void takeTicket() {
         PersonalInfo first = register("13905000006"), second = register("13905000007");
         ListView tables = open();
-        // Parses the tables-ahead count from the first table row, for example "3桌" gives 3.
-        int ahead = Integer.parseInt(text(row(tables, 0), R.id.table_num).replace("桌", ""));
+        int ahead = tablesAhead(tables);
         store.findViewById(R.id.queue_get_number).performClick();
         // The dialog's confirm button leads to the login screen while the user is logged out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -131,6 +140,29 @@
         // Each ticket number follows the last: with "A007", substring(1) gives "007", which is 7,
         // plus 1 is 8, formatted as "A008".
         assertEquals(String.format("A%03d", Integer.parseInt(number.substring(1)) + 1), text(ticket, R.id.tv_quenenum));
+    }
+
+    /** Tickets taken and cancelled outside the queue page show in its tables-ahead count, and a cancelled one no longer counts ahead of a new ticket. */
+    @Test
+    public void ticketsTakenElsewhereCountAhead() throws Exception {
+        PersonalInfo me = register("13905000009"), other = register("13905000010");
+        int ahead = tablesAhead(open());
+        // The helpers take seat type 116, the type a party of 2 gets on the first table row, as
+        // takeTicket's party of 2 raises that row's count.
+        AccountSteps.take(other, "16", "116");
+        // Each reopened page must show the count as it stands now, for example 3桌 becomes 4桌.
+        assertEquals((ahead + 1) + "桌", text(row(open(), 0), R.id.table_num));
+        AccountSteps.cancel(other, "16", "116");
+        // After the cancel the row is back where it started, for example 4桌 becomes 3桌 again.
+        assertEquals(ahead + "桌", text(row(open(), 0), R.id.table_num));
+
+        // A ticket taken through the page now waits behind only the tables counted before the
+        // outside ticket.
+        LoginUserDao.login(me);
+        open();
+        store.findViewById(R.id.queue_get_number).performClick();
+        partySize("2");
+        assertEquals(String.valueOf(ahead), text(myTicket(), R.id.tv_wait_num));
     }
 
     /** A credit refusal (-32) shows the credit prompt, whose button opens the signed credit page (J24); the next refusal shows none. */
@@ -178,4 +210,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(SettingUpActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logged out, coming back from the login screen without logging in asks for no party size and opens nothing more. */
+    @Test
+    public void loginPromptWithoutLoginStops() {
+        open();
+        store.findViewById(R.id.queue_get_number).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The dialog's confirm button leads to the login screen while the user is logged out.
+        prompt.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        // The same round trip as in takeTicket stands in for coming back from the login screen,
+        // but nobody has logged in.
+        controller.pause().stop().restart().start().resume();
+        TestServer.settle();
+        // No party-size dialog follows the login prompt, and no screen is started after the
+        // login screen already taken above.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
 }
